The two drawer items that generate a sudoku and create an empty grid only work while the home screen is showing. Chosen from any other screen, they do nothing and give no sign why, so the user has to find the way home and choose the item again.

Both items should work from every screen. Choosing one elsewhere should take the user to the home screen and then carry out the action there, exactly once. A choice that is overtaken by a move to another screen must not fire later. Behaviour on the home screen itself stays as it is.

The cause sits in handleMenuAction. It takes the display name of the destination it is given, cuts it after the last slash and compares the rest with the home_destination string. Everything useful happens inside the block guarded by that comparison. The comment above it says so plainly: any other destination skips the block and nothing happens. A name without a slash leaves even earlier, through a bare return.

Two inputs show the effect. Suppose home_destination reads homeFragment. For the display name "pkg:id/homeFragment" the substring is "homeFragment", the comparison holds and the action branch is reached. For a made-up "pkg:id/settingsFragment" the substring is "settingsFragment", the comparison fails, and the method falls out of the try with no navigation and no log line. According to the header the drawer is closed by then, so the user sees a drawer shut and nothing else.

The obvious repair is to navigate home and then call the fragment, but the two cannot simply follow each other. The NavController changes its current destination at once, while the fragment transaction behind it is normally carried out later on the main looper. Right after the navigation call the home fragment is usually not among the host's children, so a direct lookup would return null and the action would be lost just as silently as today.

So the action has to wait. I keep it in a nullable field, pendingAction, and run it when the home fragment reports that it has resumed. A fragment lifecycle callback registered on the nav host's child fragment manager gives exactly that moment. Resumed is the right point because it matches the state the fragment is in when someone taps the item on the home screen today. An earlier signal such as view creation would call it in a state it has probably never had to handle.

I considered hiding or disabling the two items away from home instead. That would be smaller, but it only makes the dead end visible; the user still has to go home and open the drawer a second time. Passing the request as a navigation argument is another route, but it needs the home fragment to read and clear it, and arguments stay with a fragment, so the action could repeat after recreation. Keeping the request in the activity leaves the fragment alone.

To find home I reuse the test that already exists instead of introducing a second idea of what home is. The name comparison moves into isHomeDestination, and the same function picks the matching node out of navController.graph. If home_destination ever changes, both uses follow. When no node matches, openHomeThenRun returns before it stores anything, so a mismatched string still results in nothing happening.

For the way back I prefer popBackStack with the home id and inclusive set to false. Home is probably the start destination and so normally lies under the other screens, and popping returns to that entry instead of stacking a second one on top. One consequence is visible: the screens above home are closed, so pressing back afterwards does not return to them. If home is not on the back stack, popBackStack returns false and navigate opens it, in which case back does lead to the previous screen.

With the new lines, "pkg:id/homeFragment" gives true from isHomeDestination and goes into the same branch as before, with no detour through the field. "pkg:id/settingsFragment" gives false, so openHomeThenRun stores the action, pops to home and waits. When the home fragment resumes, runPendingAction takes the stored string, clears the field and calls handleMenuAction again. This time the current destination is home, so the action runs through the ordinary branch. Clearing before running is what makes it happen only once, even if the fragment resumes again a moment later.

handleMenuAction is public and accepts any string, so I have to be careful about text that is neither of the two menu labels. On the home screen such text matches no action. It must not start moving the user around from elsewhere either, so isGridAction checks it against menu_generate and menu_empty_grid before any navigation. The comparison ignores case, like the ones already in the method.

A waiting action must not outlive its purpose. If the user is carried to some other destination before home has resumed, running it at the next visit would be a surprise, possibly replacing a grid in progress. A destination listener therefore drops the pending action whenever the new destination is not home. Such a listener is also called with the current destination when it is added, which is harmless: with nothing waiting there is nothing to drop, and after a recreation on the way home the current destination is home.

There is also a case where the resumed callback never comes. If the screen above home is a dialog destination, the home fragment stays resumed underneath, and popping the dialog does not resume it again. The action would then sit in the field until the app next came to the foreground. After navigating I therefore ask getCurrentFragment whether home is already resumed and, if so, run the action straight away. In the ordinary case the lookup finds no home fragment yet and the callback does the work.

The activity can be recreated between the tap and the moment home resumes. The window is short, but losing the request there would bring back the silent failure, so I write the field to the instance state and read it back in onCreate, before the callback is registered. The stored value is the label text. If the language changes in the same moment the text matches neither label any more and the request is simply ignored, which I accept for so rare a combination.

Failures keep their present treatment. The catch in handleMenuAction still logs the message and swallows the exception, and it now covers the navigation as well. It also clears the waiting action, because a navigation that throws would otherwise leave a request behind. Since the deferred run goes through handleMenuAction too, it gets the same protection without a try of its own. The signature does not change, and a null destination still returns at once.

The program already has a test that builds this activity with Robolectric and brings it fully up, which is a good base. Tests should pin down that an action requested from another destination ends on home and reaches the home fragment once, that pausing and resuming does not repeat it, that an unknown action text causes no navigation, and that moving elsewhere before home resumes discards the request. One thing still has to be checked by hand: whether the home fragment loads a saved grid shortly after resuming, since that could overwrite what the action has just produced.

@@ -3,8 +3,9 @@
  * into calls on the home fragment. onCreate inflates the bound layout, ties the action bar and
  * drawer to the NavController, then gives each of the two menu items a listener. Each listener
  * closes the drawer and passes the current destination and an action string to handleMenuAction.
- * That method acts only when the destination's display name ends with the home destination string,
- * and then finds the visible fragment through getCurrentFragment. navController and drawerLayout
+ * When the destination's display name ends with the home destination string, that method finds the
+ * visible fragment through getCurrentFragment and acts at once. From any other destination it keeps
+ * the action, goes home and acts when the home fragment has resumed. navController and drawerLayout
  * are set in onCreate and must be set before a listener or up navigation runs.
  */
 package com.lanvevio.sudokusolver.ui.activity
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
@@ -37,6 +39,10 @@
 
 class MainActivity : DaggerAppCompatActivity(), DialogCallback {
 
+    private companion object {
+        const val KEY_PENDING_ACTION = "pendingAction"
+    }
+
     lateinit var viewDataBinding: MainNavigationBinding
     lateinit var navigationView: NavigationView
     lateinit var navController: NavController
@@ -45,6 +51,23 @@
     lateinit var drawerLayout: DrawerLayout
     lateinit var viewModelLazy: ViewModelProvider.Factory
 
+    /**
+     * The menu action chosen away from home that still waits for the home fragment, or null when
+     * nothing is waiting.
+     */
+    private var pendingAction: String? = null
+
+    /**
+     * Runs the waiting action as soon as the home fragment is ready for it.
+     */
+    private val homeFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is HomeFragment) {
+                runPendingAction()
+            }
+        }
+    }
+
 
     override fun onPreview(result: List<String>) {}
 
@@ -61,6 +84,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("qwer onCreate")
+        // An action chosen just before a recreation still has to reach the home fragment.
+        pendingAction = savedInstanceState?.getString(KEY_PENDING_ACTION)
         // setContentView inflates activity_main and returns its binding; the lifecycle owner lets
         // LiveData bindings in the layout follow this activity.
         viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_main)
@@ -81,6 +106,11 @@
             supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         navController = navHostFragment.navController
         val navController = navController
+        // Destinations are children of the nav host, so only its direct children are watched.
+        navHostFragment.childFragmentManager.registerFragmentLifecycleCallbacks(
+            homeFragmentCallbacks,
+            false
+        )
         // The graph's start destination is the only top-level destination
         val configuration = AppBarConfiguration.Builder(navController.graph)
             .setOpenableLayout(drawerLayout)
@@ -89,6 +119,13 @@
         // destination and an up arrow elsewhere.
         NavigationUI.setupActionBarWithNavController(this, navController, configuration)
         NavigationUI.setupWithNavController(viewDataBinding.navView, navController)
+        // Moving on to another destination cancels a waiting action, so that it does not run at
+        // some later visit to home.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (!isHomeDestination(destination)) {
+                pendingAction = null
+            }
+        }
         navigationView = viewDataBinding.root.findViewById(R.id.nav_view)
         generateMenuItem = navigationView.menu.findItem(R.id.generate)
         emptyGridMenuItem = navigationView.menu.findItem(R.id.emptyGrid)
@@ -100,6 +137,11 @@
         emptyGridMenuItem.setOnMenuItemClickListener(MenuItemClickListener(1, this))
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction)
+    }
 
     override fun onSupportNavigateUp(): Boolean {
         val navController =
@@ -135,26 +177,16 @@
     }
 
 
-    @SuppressLint("RestrictedApi")
+    /**
+     * Runs the action named by one of the two menu strings on the home fragment. When destination
+     * is not home, the app goes home first and the action runs once the home fragment has resumed.
+     * Any other action string does nothing.
+     */
     fun handleMenuAction(destination: NavDestination?, action: String) {
         if (destination == null) return
         try {
-            // The destination name is the part of the display name after the last '/'
-            val displayName = destination.displayName
-            // For a display name such as "pkg:id/homeFragment", lastIndexOf gives the slash's
-            // index and the substring yields "homeFragment"; a name without a slash ends the
-            // method with no action.
-            val lastSlashIndex = displayName.lastIndexOf('/')
-            if (lastSlashIndex == -1) return
-            val destinationName = displayName.substring(lastSlashIndex + 1)
-
-            // Both comparisons ignore case. Any other destination skips the block and nothing
-            // happens.
-            if (getString(R.string.home_destination).equals(
-                    destinationName,
-                    true
-                )
-            ) {
+            // The comparisons ignore case.
+            if (isHomeDestination(destination)) {
                 if (getString(R.string.menu_generate).equals(
                         action,
                         true
@@ -170,13 +202,62 @@
                 }
                 return
             }
+            openHomeThenRun(action)
         } catch (ex: Exception) {
-            // Any failure in the lookup or in a cast to HomeFragment is only logged, so the click
-            // has no effect.
+            // Any failure in the lookup, the navigation or a cast to HomeFragment is only logged.
+            // A waiting action is dropped with it, so that it cannot run later.
+            pendingAction = null
             Timber.d("qwer Exception: %s", ex.message)
         }
     }
 
+
+    /**
+     * Tells whether the part of the display name after the last '/' equals the home destination
+     * string, ignoring case. A display name such as "pkg:id/homeFragment" yields "homeFragment"; a
+     * name without a slash is never home.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun isHomeDestination(destination: NavDestination): Boolean {
+        val displayName = destination.displayName
+        val lastSlashIndex = displayName.lastIndexOf('/')
+        if (lastSlashIndex == -1) return false
+        val destinationName = displayName.substring(lastSlashIndex + 1)
+        return getString(R.string.home_destination).equals(destinationName, true)
+    }
+
+    private fun isGridAction(action: String): Boolean {
+        return getString(R.string.menu_generate).equals(action, true) ||
+                getString(R.string.menu_empty_grid).equals(action, true)
+    }
+
+    /**
+     * Goes to the home destination and leaves the action waiting for the home fragment. Does
+     * nothing for an unknown action or when the graph has no home destination.
+     */
+    private fun openHomeThenRun(action: String) {
+        if (!isGridAction(action)) return
+        val home = navController.graph.firstOrNull { isHomeDestination(it) } ?: return
+        pendingAction = action
+        // Home normally lies on the back stack; popping to it avoids a second copy on top.
+        if (!navController.popBackStack(home.id, false)) {
+            navController.navigate(home.id)
+        }
+        // Below a dialog destination the home fragment stays resumed, so no callback would come.
+        if (getCurrentFragment()?.isResumed == true) {
+            runPendingAction()
+        }
+    }
+
+    /**
+     * Hands the waiting action back to handleMenuAction. It is cleared first so that it runs only
+     * once.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        handleMenuAction(navController.currentDestination, action)
+    }
 
     /**
      * The activity is held as Any and cast back to MainActivity in each branch.
